The banner factory `providesChargeSessionBannerIntoMap` is hard to read: one long nested expression both fills the collaborators and builds the feature, with indentation that hides where each part ends. Make these two steps clearly separate so the wiring is easier to maintain. The signature and the returned feature must stay the same.

The factory has an expression body whose `=` sits on its own line, indented deeper than the argument it introduces. The whole `EvChargeSessionBannerDependencies` object is then written inline as the constructor argument of `EvChargeSessionBannerFeatureImpl`. A reader meets the constructor call first, has to go through every override, and only then reaches a lone closing parenthesis that belongs to the call at the top. The comment on how properties are stored and names resolved describes the object as a whole, yet it sits directly above `context`, as if it were about that property.

I will give the function a block body with two statements: build the object into a local `dependencies`, then return the feature constructed from it. The overrides already have the indentation they need under a local declaration, so they can stay as they are. The comment moves above the declaration it describes. A separate helper function would be another option, but it would have to repeat the long parameter list, which adds duplication instead of removing it. Dropping the explicit property types would shorten the lines, but it would not untangle the nesting.

Behaviour stays the same. If a caller passes a context `c` and a time zone provider `t`, today the object holds `context = c` and `cmsTimeZoneProvider = t` and goes straight to the constructor. Afterwards the object holds the same two values and reaches the same constructor through `dependencies`. The new local exists only inside the function, and its name matches none of the parameters, so initializers such as `cmsTimeZoneProvider = cmsTimeZoneProvider` still refer to the parameter.

The dependency injection factory calls this function through the companion object with positional arguments, so the parameter order and the `Feature` return type must not move. The compiler covers most of the risk. A test, if one is wanted, should pin down that two calls return two distinct instances, since a new object is still built on every call.

@@ -82,13 +82,12 @@
             errorMessageUtil: ErrorMessageUtil,
             coreBuildConfigProvider: CoreBuildConfigProvider,
             cmsTimeZoneProvider: CmsTimeZoneProvider
-        ): Feature
-                = EvChargeSessionBannerFeatureImpl(
-            object : EvChargeSessionBannerDependencies {
-                // Each property is stored once, when the object is created, so the banner keeps
-                // the values passed to this call for its whole life. Where a property has the same
-                // name as its parameter, the initializer refers to the parameter, because Kotlin
-                // resolves local names before members.
+        ): Feature {
+            // Each property is stored once, when this object is created, so the banner keeps the
+            // values passed to this call for its whole life. Where a property has the same name as
+            // its parameter, the initializer refers to the parameter, because Kotlin resolves local
+            // names before members.
+            val dependencies = object : EvChargeSessionBannerDependencies {
                 override val context: Context = applicationContext
                 override val provideFordDialogFactory: DialogFactory = dialogFactory
                 override val provideFeatureNavigationManager: FeatureNavigationManager = featureNavigationManager
@@ -118,6 +117,7 @@
                 override val coreBuildConfigProvider: CoreBuildConfigProvider = coreBuildConfigProvider
                 override val cmsTimeZoneProvider: CmsTimeZoneProvider = cmsTimeZoneProvider
             }
-        )
+            return EvChargeSessionBannerFeatureImpl(dependencies)
+        }
     }
 }
